Every click handler here receives its two captured arguments as plain Object, and nothing checks their types until a click arrives. A listener built with the arguments swapped, or with the wrong kind, is accepted silently. It then throws ClassCastException on the UI thread the first time the user taps, far from the code that built it.

Construction should reject arguments that do not fit the chosen kind, with a message naming the kind, the argument and the expected type. Every combination that works today, including null arguments and unknown kinds that fall through to the withdraw handler, must keep working.

Today the constructor only stores `kind`, `firstArg` and `secondArg`. All type knowledge lives in the casts inside `onClick`, one pair per case. A wrong pairing therefore costs nothing at construction. The mistake only shows when a user clicks, as a ClassCastException on the UI thread, with a stack trace that points into the dispatcher rather than at the caller that built it wrongly. The header comment states this outright, and the example comment in `onClick` shows how easy the mistake is. Kind 4 wants the view model first, while kind 0 wants the fragment first.

I want the same type knowledge available at construction. The simplest faithful form is a static table indexed by kind, with one row of two `Class<?>` objects per case, copied from the casts in the switch. The constructor looks up the row and checks each argument with `Class.isInstance`. Because `isInstance` accepts exactly what a checked cast accepts apart from null, including subclasses and implementations of an interface, the check cannot reject anything the click would have accepted. Kind 18 expects an `android.view.View.OnClickListener` as its second argument, so any listener, even another dispatcher, still passes.

Null is the subtle case. A cast of null succeeds, so today a null argument reaches the handler without complaint, and whatever the handler does with it is the handler's business. A null check is not what this task asks for. So the helper only inspects non-null arguments, and every null that is accepted today is still accepted.

Unknown kinds need the same care. The switch sends kind 21 and every value outside 0 to 20 to the `default` branch and the WithdrawFragment handler. If the constructor rejected out-of-range kinds, it would break a caller that passes, say, kind 30 with a WithdrawFragment and a WithdrawViewModel, which works today. Instead I map any kind outside the table's range to its last row. The table has twenty-two rows, so the last index is 21 and holds the WithdrawFragment/WithdrawViewModel pair. That mirrors the `default` exactly. For negative kinds and kinds of 22 or more, the check matches what the click would do.

I considered the alternative the code seems to invite: typed static factories, one per kind, that take the real parameter types and call the constructor. That would give compile-time checking. But it adds twenty-two public names and still leaves the public constructor open to misuse, and other code probably builds these listeners through that constructor. Validating inside the constructor protects every existing path without changing any signature. The fields, the constructor signature and `onClick` stay as they are, and the casts in `onClick` remain as a second line of defence.

The error should be IllegalArgumentException, thrown before any field is assigned. The message names the kind, which argument failed, the expected class name and the actual class name. That is enough to find the faulty call site from the trace alone. Take `new FragmentClickDispatcher(4, forgotPasswordFragment, forgotPasswordViewModel)`, with the pair swapped. Today it constructs fine, and the first click throws ClassCastException on casting the fragment to ForgotPasswordViewModel. With the check, the constructor throws "kind 4 expects firstArg of type com.quaratec.app.ui.login.ForgotPasswordViewModel but got com.quaratec.app.ui.login.ForgotPasswordFragment". A second example, `new FragmentClickDispatcher(30, withdrawFragment, withdrawViewModel)`, constructs and clicks exactly as before, because kind 30 maps to row 21.

Three comments become false and need mending. The header says nothing checks the types until a click arrives. The example in `onClick` says swapping fails on the cast. The comment on the `default` branch says an unknown kind fails on the WithdrawFragment cast. Each now has to say that the constructor rejects the mismatch, and the default comment has to explain that unknown kinds are checked against the withdraw types.

The table has to stay in step with the switch. Anyone adding a case must add a row, and the comment above the table says so. A test should pin this down. For every kind from 0 to 21 it should build a dispatcher with instances of the expected types and expect success. It should build one with the pair swapped wherever the two types differ and expect IllegalArgumentException. It should confirm that nulls pass for every kind, that kind -1 and kind 22 are checked against the withdraw types, and that the message includes both class names.

Class literals for these types cost nothing new, since each class is already referenced by a cast in `onClick`. Nested classes such as `CollectFragment.CollectAdapter.CollectViewHolder` are written the same way as in the casts. No import is needed, because the file uses fully qualified names throughout and I keep that style.

@@ -1,9 +1,11 @@
 /*
  * Lets one OnClickListener class serve twenty-two static click handlers: the constructor captures
  * kind and two arguments, and onClick casts both arguments to the types the chosen handler
- * expects, then passes them with the clicked view. The arguments are stored as Object, so nothing
- * checks their types until a click arrives, and a mismatch then throws ClassCastException on the
- * UI thread. Argument order differs between handlers, with a fragment first for some and second
+ * expects, then passes them with the clicked view. The arguments are stored as Object, but the
+ * constructor checks each non-null argument against the types its kind expects and throws
+ * IllegalArgumentException, so a mismatch surfaces where the listener is built rather than as a
+ * ClassCastException on the UI thread when a click arrives. Null arguments are not checked, just
+ * as a cast lets them through. Argument order differs between handlers, with a fragment first for some and second
  * for others, so each constructor call must match the case it selects.
  */
 package app.dispatch;
@@ -14,7 +16,37 @@
   public final Object firstArg;
   public final Object secondArg;
 
+  // Expected argument types indexed by kind, matching the casts in onClick. The last row is used
+  // for kind 21 and every kind outside 0 to 20, as the default branch is. Keep in step with onClick.
+  private static final Class<?>[][] EXPECTED_ARG_TYPES = {
+    {com.quaratec.app.ui.mine.AvatarFragment.class, com.quaratec.app.ui.mine.AvatarViewModel.class},
+    {com.quaratec.app.ui.mine.CollectFragment.class, com.quaratec.app.ui.mine.CollectFragment.CollectAdapter.CollectViewHolder.class},
+    {com.quaratec.app.net.model.content.Info.class, com.quaratec.app.ui.home.DetailFragment.class},
+    {com.quaratec.app.ui.home.DetailFragment.CateViewHolder.class, com.quaratec.app.ui.home.DetailFragment.class},
+    {com.quaratec.app.ui.login.ForgotPasswordViewModel.class, com.quaratec.app.ui.login.ForgotPasswordFragment.class},
+    {com.quaratec.app.ui.login.ForgotPasswordViewModel.class, android.widget.TextView.class},
+    {com.quaratec.app.ui.login.ForgotPasswordViewModel.class, android.widget.ImageView.class},
+    {com.quaratec.app.ui.mine.HistoryFragment.class, com.quaratec.app.ui.mine.HistoryFragment.HistoryAdapter.HistoryViewHolder.class},
+    {com.quaratec.app.ui.login.LoginViewModel.class, android.widget.ImageView.class},
+    {android.widget.EditText.class, android.widget.ImageView.class},
+    {com.permissionx.guolindev.dialog.RationaleDialog.class, com.permissionx.guolindev.request.ChainTask.class},
+    {com.permissionx.guolindev.dialog.RationaleDialogFragment.class, com.permissionx.guolindev.request.ChainTask.class},
+    {com.quaratec.app.ui.login.PrivatePolicyFragment.class, com.quaratec.app.ui.login.PrivatePolicyViewModel.class},
+    {com.quaratec.app.ui.home.ReCorrectFragment.class, com.quaratec.app.ui.home.ReCorrectFragment.ImgAdapter.ImgViewHolder.class},
+    {com.quaratec.app.ui.login.RegisterViewModel.class, com.quaratec.app.ui.login.RegisterFragment.class},
+    {com.quaratec.app.ui.login.RegisterViewModel.class, android.widget.TextView.class},
+    {com.quaratec.app.ui.login.RegisterViewModel.class, android.widget.ImageView.class},
+    {com.quaratec.app.ui.home.SearchFragment.SearchAdapter.SearchViewHolder.class, com.quaratec.app.ui.home.SearchFragment.class},
+    {com.google.android.material.snackbar.Snackbar.class, android.view.View.OnClickListener.class},
+    {com.quaratec.app.ui.login.VerifyPhoneNumModel.class, com.quaratec.app.ui.login.VerifyPhoneNumFragment.class},
+    {com.quaratec.app.ui.login.VerifyPhoneNumModel.class, android.widget.TextView.class},
+    {com.quaratec.app.ui.mine.WithdrawFragment.class, com.quaratec.app.ui.mine.WithdrawViewModel.class},
+  };
+
   public FragmentClickDispatcher(int kind, Object firstArg, Object secondArg) {
+    Class<?>[] expected = EXPECTED_ARG_TYPES[kind >= 0 && kind < EXPECTED_ARG_TYPES.length ? kind : EXPECTED_ARG_TYPES.length - 1];
+    checkArg(kind, "firstArg", expected[0], firstArg);
+    checkArg(kind, "secondArg", expected[1], secondArg);
     this.kind = kind;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
@@ -24,7 +56,7 @@
   public final void onClick(android.view.View view) {
     // Example: kind 4 expects a ForgotPasswordViewModel first and the ForgotPasswordFragment
     // second, while kind 2 expects an Info first and the DetailFragment second, so swapping either
-    // pair fails on the cast.
+    // pair is rejected by the constructor before the listener is ever attached.
     switch (kind) {
       case 0:
       com.quaratec.app.ui.mine.AvatarFragment.onSaveClicked(((com.quaratec.app.ui.mine.AvatarFragment) firstArg), ((com.quaratec.app.ui.mine.AvatarViewModel) secondArg), view); return;
@@ -76,10 +108,19 @@
       com.quaratec.app.ui.login.VerifyPhoneNumFragment.submitVerification(((com.quaratec.app.ui.login.VerifyPhoneNumModel) firstArg), ((com.quaratec.app.ui.login.VerifyPhoneNumFragment) secondArg), view); return;
       case 20:
       com.quaratec.app.ui.login.VerifyPhoneNumFragment.requestVerifyCode(((com.quaratec.app.ui.login.VerifyPhoneNumModel) firstArg), ((android.widget.TextView) secondArg), view); return;
-      // Kind 21 and every value outside 0 to 20 reach this handler, so an unknown kind fails on
-      // the WithdrawFragment cast unless the arguments happen to match it.
+      // Kind 21 and every value outside 0 to 20 reach this handler; the constructor checks such
+      // kinds against the WithdrawFragment and WithdrawViewModel types, so an unknown kind is
+      // rejected at construction unless its arguments match them.
       default:
       com.quaratec.app.ui.mine.WithdrawFragment.onOkClick(((com.quaratec.app.ui.mine.WithdrawFragment) firstArg), ((com.quaratec.app.ui.mine.WithdrawViewModel) secondArg), view); return;
     }
   }
+
+  private static void checkArg(int kind, String name, Class<?> expected, Object arg) {
+    if (arg != null && !expected.isInstance(arg)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + name + " of type " + expected.getName()
+              + " but got " + arg.getClass().getName());
+    }
+  }
 }
